A fling decides whether it can run, and where it starts, before it waits for the previous "fling" animation to be cancelled. If the wait suspends, the layout may become invalid or the position may move on, yet the fling still launches from the old offset.

The fling should start from the state as it is once the cancellation is over. If either size is no longer valid by then, it should end with false, even though the earlier animation has already been cancelled. A fling whose sizes are invalid at the outset must still return false without cancelling anything.

The block has two suspension points, cancelAnimation("fling") and rc.D_2.h, and the trouble sits around the first one. In branch 0 the code reads viewportSize() and contentSize(), returns false if either fails SizeChecks.isValid, captures the position, and only then calls cancelAnimation. Everything the launch needs is therefore fixed before the wait begins.

When cancelAnimation suspends, the captured ScrollPosition is parked in value, and branch 1 casts it back on resume. The code after the when then takes layoutSizeDp.offset and uses it for FlingStartMessage and for C0.b_2. Nothing between the resume and the launch looks at the state again, so however long the wait was, the fling acts on what was true before it.

That matters because the wait exists to stop another fling. Until that animation has really ended, it is probably still moving the content, so a position captured beforehand can lag behind the real one. The new fling would then begin at a place the content has already left, which a user would see as a small jump. The sizes have a similar gap: a layout pass during the wait could leave a size that SizeChecks.isValid rejects, and the launch would go ahead regardless.

Take a position whose offset is 500 when the block starts, and suppose the old animation carries it to 620 before the cancellation completes. Under the present lines, the resume reads the stored position, so the start message and C0.b_2 both receive 500. Under the new lines, capturePosition() runs after the wait, so both receive 620. If cancelAnimation does not suspend and the position stays at 500, the result is 500 either way.

For the sizes, suppose both are valid at the start and contentSize() turns invalid during the wait. Today branch 1 restores the position and the code goes straight on to log and launch. With the change, the second check fails and the block returns false before it logs anything or captures a position. If instead viewportSize() is invalid from the outset, both forms return false in branch 0, and cancelAnimation is never called.

I considered simply moving the existing checks below the wait, which would leave one check instead of two. That would be wrong, because a fling that cannot run would then cancel a running animation for nothing. The comment in branch 0 makes it plain that an invalid size should end the block before anything is cancelled, and I want to keep that. So the check has to happen twice, and a small private function, hasValidSizes, keeps the two in step. It reads the viewport size first and skips the content size if the viewport fails, as the present lines do.

The position does not need the same double treatment. A capture before the wait would never be used, so I take it only once, after the second check. It therefore still runs only when both sizes have just passed. Another option is to keep the early capture and compare it with a later one, but I see no use for the older value: the fling should start where the content is, whatever happened on the way there.

With the early capture gone, there is nothing to carry across the first suspension. The value field then holds only the gc.w_2 result holder while label is 2, and it stays null while label is 1. That is simpler than one untyped field with two meanings, and the ScrollPosition cast disappears. The field is public, so I should check that no other code reads a ScrollPosition out of it during the wait, though that seems unlikely. The field keeps its name and type, and the label numbers keep their meaning.

I also want the launch in its own function, launchFling, which takes the state and the offset. The point is to make the order hard to break again: invokeSuspend decides whether the fling may run and reads the offset at the last moment, and the launch can only work with the offset it is given. The function still passes this to rc.D_2.h as the continuation, so a suspended job resumes in branch 2 of invokeSuspend as before. It looks up COROUTINE_SUSPENDED itself and returns it when the job suspends.

One consequence is visible to callers. Until now, false has meant that the fling never started and that nothing was cancelled. It can now also mean that the old animation was stopped and the new one then found no valid layout. I think that is the right answer, since no fling ran in either case, and callers must already cope with false. A caller that takes false as proof that the earlier animation is still running would be mistaken, so that is worth checking at the call sites.

There is one assumption to confirm in FlingState: that after cancelAnimation returns, capturePosition() reports the place where the content came to rest. If the cancellation itself adjusts the position, reading it afterwards is still the better choice, because it matches what the state then holds. Both the direct path and the resumed path go through the same second check, so the outcome does not depend on whether the call happened to suspend.

Tests should use a FlingState whose cancellation can be held open. One case moves the position from 500 to 620 during the wait and expects the fling to start at 620. Another invalidates the content size during the wait and expects false with no new animatable stored. A third starts with an invalid viewport and expects false with no call to cancelAnimation. Finally, a case where cancelAnimation returns without suspending should still launch and return true, which covers the fall-through path.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling as a resumable suspend block. It checks the viewport and content sizes on the
- * shared FlingState, captures the scroll position and waits on cancelAnimation("fling"). It then
- * stores a new animatable in the state and hands it to a FlingScopeJob run through rc.D_2.h. label
- * records where execution resumes, and value carries data across each suspension.
+ * shared FlingState and waits on cancelAnimation("fling"). After that wait it checks the sizes
+ * again and only then captures the scroll position, so the fling starts from the state as the
+ * cancelled animation left it. It stores a new animatable in the state and hands it to a
+ * FlingScopeJob run through rc.D_2.h. label records where execution resumes, and value carries the
+ * result holder across the second suspension.
  */
 package app.fling
 
@@ -18,8 +20,8 @@
 ) : Wb.i_2(2, completion), fc.e_2 {
 
     /**
-     * Holds the captured ScrollPosition while label is 1 and the gc.w_2 result holder while label
-     * is 2.
+     * Holds the gc.w_2 result holder while label is 2 and is null before that. Nothing is kept
+     * across cancelAnimation, because the sizes and the position are read from the state after it.
      */
     @JvmField
     var value: Any? = null
@@ -46,28 +48,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = initialFlingVelocity
-        val layoutSizeDp: ScrollPosition
         when (label) {
             0 -> {
                 I_2.J(result)
-                val q: Long = state.viewportSize()
-                // A size that fails SizeChecks.isValid ends the block with false before anything
-                // is captured or cancelled.
-                if (!SizeChecks.isValid(q)) return false
-                val p: Long = state.contentSize()
-                if (!SizeChecks.isValid(p)) return false
-                layoutSizeDp = state.capturePosition()
-                // Stored before label changes, so a resume in branch 1 can read the position back.
-                value = layoutSizeDp
+                // A fling that cannot run ends with false here, before it cancels an animation that
+                // may still be running.
+                if (!hasValidSizes()) return false
                 label = 1
-                // If this call does not suspend, control falls straight through to the launch code
-                // with layoutSizeDp already set.
+                // If this call does not suspend, control falls straight through to the second size
+                // check, just as it does after a resume in branch 1.
                 if (state.cancelAnimation("fling", this) === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                layoutSizeDp = value as ScrollPosition
+                // There is nothing to restore: the code after the when reads the state afresh.
                 I_2.J(result)
             }
             2 -> {
@@ -78,7 +73,31 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val offset: Long = layoutSizeDp.offset
+        // The layout may have changed during the wait, so the sizes are checked again. A false from
+        // here means that the earlier animation is cancelled but no new fling starts.
+        if (!hasValidSizes()) return false
+        // Captured only now, so the offset includes any movement up to the end of the wait.
+        val position: ScrollPosition = state.capturePosition()
+        return launchFling(state, position.offset)
+    }
+
+    /**
+     * Tells whether the viewport and content sizes both pass SizeChecks.isValid at this moment. The
+     * content size is not read when the viewport size already fails.
+     */
+    private fun hasValidSizes(): Boolean {
+        val viewport: Long = initialFlingVelocity.viewportSize()
+        if (!SizeChecks.isValid(viewport)) return false
+        val content: Long = initialFlingVelocity.contentSize()
+        return SizeChecks.isValid(content)
+    }
+
+    /**
+     * Starts the fling at the given offset. Returns COROUTINE_SUSPENDED if the job suspends, in
+     * which case invokeSuspend resumes in branch 2, and true if the job finishes directly.
+     */
+    private fun launchFling(state: FlingState, offset: Long): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         state.logger.a(q4.e_2.Debug, FlingStartMessage(offset, state, infiniteScrollX))
         val v = C0.b_2(offset)
         val f0: F0_2 = z.e_2.o
@@ -99,8 +118,8 @@
         value = w
         label = 2
         val obj: Any? = rc.D_2.h(animationLaunch, this)
-        // The suspended path (branch 2) and the direct path both end by storing the job's result
-        // in w.w and returning true.
+        // The suspended path (branch 2 of invokeSuspend) and the direct path both end by storing
+        // the job's result in w.w and returning true.
         if (obj === suspended) {
             return suspended
         }
